The contacts manager only answers "can we sync device contacts?" with a plain true or false. When the answer is false, callers cannot tell whether device contacts are switched off in the settings, whether the configured field types include neither phone numbers nor email, or whether only the contacts permission is missing. A caller that wants to ask for the permission, or explain to the user why nothing shows up, has to repeat the same checks itself. The manager should be able to report which condition blocks sync, while the existing yes/no check keeps answering exactly as it does today.

Right now `isSyncAvailable` runs three checks in a fixed order. It returns false straight away when `settings.deviceContactsDisabled` is set. Otherwise it checks whether `accountTypes` contains `FieldType.PHONE_NUMBER` or `FieldType.EMAIL` and returns false if neither is there. Only when both of those pass does it return the result of `hasContactsPermission()`. The comment inside the method says the same. Three different reasons all end up as the same `false`, so the method cannot tell a caller which one applied.

That matters because the three reasons call for different responses. A missing permission is something the app can ask for. A disabled setting or a field-type list without phone or email is a configuration choice, and asking for the permission would be pointless. Today a caller who wants to tell these apart has to read `settings` and the field types itself and copy the order of the checks. `accountTypes` is private, so the copy would have to go through `settings.fieldTypes` instead, and sooner or later it would drift from what the manager actually decides.

I will add a public nested enum listing the outcomes: available, device contacts disabled, no supported field types, and permission missing. A new public method `getSyncStatus()` runs the checks in the same order as today and returns the first one that fails. `isSyncAvailable()` then becomes a comparison of that status with the available value. There is one source of truth, and the boolean answer cannot differ from the detailed one.

I also considered a second boolean accessor for each condition, such as a public "has supported field types" method, and letting callers combine them. That pushes the ordering rule back onto every caller, which is exactly what goes wrong today. A single enum result keeps the ordering inside the manager. The field-type test does get its own private helper next to `hasContactsPermission`, so the status method reads as three plain guards. The helper stays private because only the status method needs it.

The order of the checks has to stay exactly as it is. With the old code, the permission is never consulted when device contacts are disabled or when the field types have neither phone nor email. The new method keeps that: `hasContactsPermission()` runs only after the first two guards pass. So a manager with disabled device contacts and no permission reports the disabled setting, not the missing permission. That is the honest answer, because granting the permission would not make sync work.

Two examples. First, settings with `deviceContactsDisabled` true. Today `isSyncAvailable()` returns false. With the new code it still returns false, and `getSyncStatus()` returns the disabled value. Second, settings with device contacts enabled, field types containing only `EMAIL`, and no contacts permission granted. Today the method passes the first two checks, `hasContactsPermission()` returns false, and so it returns false. With the new code the status is the permission-missing value and `isSyncAvailable()` is still false. With `PHONE_NUMBER` present and the permission granted, both old and new give true, and the status is available.

One subtlety is construction. `ContactsObserver` is created inside the constructor and calls `isSyncAvailable` from its own constructor. That call now goes through `getSyncStatus()`, which reads `settings` and `accountTypes`. Both are assigned before the observer is created, as the constructor comment already says, so the call is as safe as before. It does not touch `logger`, which is assigned later. The observer keeps calling `isSyncAvailable` and gets the same boolean it gets today. Nothing in the `DeviceContactsProvider` override changes signature.

Apart from the new method, the class header comment needs a word, since it describes `isSyncAvailable` as the gate. It will mention that the manager can also report which check is blocking. The comment inside `isSyncAvailable` moves along with its logic: the explanation of the order now sits on `getSyncStatus()`, and `isSyncAvailable` just says it is true only when nothing blocks. `fetchContacts` is untouched. It never consulted the gate itself and still doesn't.

A test should pin down each of the four outcomes, and the precedence between them. It should check that disabled wins over missing field types and missing permission. It should check that missing field types win over missing permission, which probably needs a permission stub that would fail if it were consulted. And it should check that `isSyncAvailable()` is true exactly when the status is the available value, for each combination of the three inputs.

@@ -1,7 +1,8 @@
 /*
  * Gives access to device contacts. fetchContacts loads entries through DeviceContactsLoader with
  * the stored settings and locale helper, and isSyncAvailable gates that work on settings and
- * permission. The manager owns the executor and the optional ContactsObserver, which calls back
+ * permission; getSyncStatus reports which of those checks, if any, blocks sync. The manager owns
+ * the executor and the optional ContactsObserver, which calls back
  * into it for both.
  */
 package unnamed;
@@ -29,7 +30,26 @@
         return ContactPermissions.hasPermission(this.context);
     }
 
+    private boolean hasSupportedFieldTypes() {
+        iam<FieldType> typeOptions =
+                this.accountTypes;
+        return typeOptions.contains(FieldType.PHONE_NUMBER)
+                || typeOptions.contains(FieldType.EMAIL);
+    }
+
     public static final boolean enabled = true;
+
+    /** Why device contact sync is or is not available, in the order the checks are made. */
+    public enum SyncStatus {
+        /** Nothing blocks sync. */
+        AVAILABLE,
+        /** The stored settings disable device contacts. */
+        DEVICE_CONTACTS_DISABLED,
+        /** Neither PHONE_NUMBER nor EMAIL is among the configured field types. */
+        NO_SUPPORTED_FIELD_TYPES,
+        /** Settings and field types allow sync, but the contacts permission is not granted. */
+        PERMISSION_MISSING
+    }
 
     public ContactsManager(
             Context context,
@@ -66,19 +86,25 @@
 
     @Override
     public final boolean isSyncAvailable() {
-        // False when device contacts are disabled, or when neither PHONE_NUMBER nor EMAIL is among
-        // the field types. Only in the remaining case does permission decide.
+        // True only when getSyncStatus finds nothing blocking sync.
+        return this.getSyncStatus() == SyncStatus.AVAILABLE;
+    }
+
+    /**
+     * Reports why sync is unavailable, or AVAILABLE. Checks run in a fixed order: the
+     * deviceContactsDisabled setting first, then whether PHONE_NUMBER or EMAIL is among the field
+     * types, and only then the contacts permission. The first failing check is the one reported.
+     */
+    public final SyncStatus getSyncStatus() {
         if (this.settings.deviceContactsDisabled) {
-            return false;
-        } else {
-            iam<FieldType> typeOptions =
-                    this.accountTypes;
-            boolean hasRelevantTypes = typeOptions.contains(FieldType.PHONE_NUMBER)
-                    || typeOptions.contains(FieldType.EMAIL);
-            if (hasRelevantTypes) {
-                return this.hasContactsPermission();
-            }
-            return false;
+            return SyncStatus.DEVICE_CONTACTS_DISABLED;
         }
+        if (!this.hasSupportedFieldTypes()) {
+            return SyncStatus.NO_SUPPORTED_FIELD_TYPES;
+        }
+        if (!this.hasContactsPermission()) {
+            return SyncStatus.PERMISSION_MISSING;
+        }
+        return SyncStatus.AVAILABLE;
     }
 }
